Requests built by this class cannot say how urgent they are. The class holds a priority field, but nothing sets it and nothing reads it, so every request is queued at Volley's default priority. A user-facing call therefore waits in line behind background syncs or prefetches that were queued before it. Callers should be able to give a request a priority when they build it, or before they queue it, and Volley should honour that order. Existing constructors must keep working unchanged and keep the default priority.

The class declares a package-private `Priority mPriority` field next to the listener and params. None of the code I am touching assigns it. The class also does not override `getPriority`, so Volley calls the base `Request` implementation, which returns `Priority.NORMAL`. Every request this class builds therefore gets the same priority no matter what it is for. The field looks like a plan to support priorities that was never finished.

Volley uses priority when it decides which waiting request to dispatch next. Its cache and network queues are probably priority queues that compare requests by priority first and by sequence number second. With every request at NORMAL, only the sequence number matters, so requests go out in the order they were added. A screen that needs a fast answer cannot get ahead of a batch of low-value calls queued just before it.

What I want is small. A caller can choose a priority when constructing the request, or set it afterwards, as long as that happens before the request is added to the queue. `getPriority` should then report that value. Both existing constructors are called from elsewhere in the program, including the controller's own builder and a test that posts to "/items". Their signatures and behaviour must stay exactly as they are.

For construction I am adding one new constructor per existing shape, each with a trailing `Priority` argument. The existing six-argument constructor with params now delegates to the new seven-argument one and passes `Priority.NORMAL`. The existing no-params constructor delegates to its new priority sibling, which calls the full constructor with null params. All the real work, meaning the 20-second retry policy, the listener, params and the three flags tied to `authenticate`, then lives in one place. Today that setup is written out twice, almost line for line. The explanatory comments move with it so they still sit on the code they describe.

I need to check overload resolution. The no-params priority constructor calls `this(method, url, null, listener, errorListener, authenticate, priority)`. That has seven arguments, and only the full constructor takes seven, so the null binds to `Map<String, String> params` without ambiguity. The existing six-argument calls have two possible targets: the params constructor and the new no-params priority constructor. Their fourth parameter differs, `Response.Listener` against `Response.ErrorListener`, and their last parameter differs, `boolean` against `Priority`. A call that compiles today still selects the same constructor. The no-params path still leaves `params` null, so the constructor comment saying `getParams` returns null and `getBody` later substitutes an empty map stays true.

I am also adding a setter that returns `this`. With it, a caller holding a request from the existing constructors can raise its priority in the same expression that queues it. The setter's documentation has to be explicit about timing. A priority queue orders an element when it is inserted, so changing the priority after `addToRequestQueue` probably has no effect on a request that is already waiting. I do not try to enforce this. The base class gives no clean hook for it, and refusing the call would be harsher than the gain justifies.

For `getPriority` I considered two designs. One initialises `mPriority` to `Priority.NORMAL` and returns it directly. The other lets the field stay null and falls back to `super.getPriority()`. I prefer the fallback. The field is package-private and other code in the package may write to it, so a null there should not become a null priority, which would break the queue's comparisons. Passing null to the setter or to the new constructors then simply means "use Volley's default". The delegating constructors still pass `Priority.NORMAL` explicitly, and the result is the same either way.

Here is a concrete case. Request A is built with the existing params constructor and added first. Request B is added second. Today both report NORMAL, so if both are waiting, A is dispatched before B because its sequence number is lower. With the new code, if B is built with the priority constructor and `Priority.HIGH`, or is passed through the setter with HIGH before queuing, it reports HIGH. It should then be dispatched ahead of A while both wait. If B has already left the queue, nothing changes for it. A request built with either existing constructor and never touched again reports NORMAL under the new code, the same as today.

A second case is a request built with the no-params priority constructor, `authenticate` true and `Priority.LOW`. Its `params` is still null, so `getBody` still assigns an empty map and sends "{}" unencrypted, as the existing comment says. The headers still carry Basic authentication and the marker, and `getPriority` returns LOW. Priority touches nothing in headers, body, parsing or delivery.

Some things stay out of scope. I am not adding priority to the controller's helper methods. That would be a separate change in another file, and the constructors and setter are enough for callers who build requests directly. I am not changing the retry policy, the encryption coupling or the parse paths. I am updating the header comment, which lists what the constructor controls, so it also mentions the optional priority and when it takes effect. I am also giving the field a one-line comment explaining that null means the default.

A test should cover several things. Each existing constructor yields `Priority.NORMAL` from `getPriority`. Each new constructor yields the priority it was given. The setter returns the same instance and changes what `getPriority` reports. Setting null brings back NORMAL. A no-params request built with a priority still produces "{}" from `getBody`. An ordering test through a real queue would be fragile, because dispatch also depends on thread timing, so checking the reported priority is the reliable part to pin down.

Overall the change is additive. Existing callers compile against the same signatures and get the same priority, the same timeout and the same body as before. Only code that opts in sees any difference, and that difference is limited to where a request waits in Volley's queues.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley request whose parameters travel as a JSON body and whose reply is parsed into a
  * JSONObject. One boolean passed to the constructor turns on Basic authentication, a marker
- * header, body encryption and reply decryption together. Volley calls getHeaders and getBody
+ * header, body encryption and reply decryption together. An optional priority, given to the
+ * constructor or set before the request is queued, decides where the request waits in Volley's
+ * queues. Volley calls getHeaders and getBody
  * before sending. It then calls parseNetworkResponse or parseNetworkError on a worker thread. A
  * successful parse reaches the listener through deliverResponse.
  */
@@ -38,6 +40,7 @@
 
     private static final String TAG = "VolleyHttpRequest";
 
+    // Null means the request keeps the priority the base Request class reports.
     Priority mPriority;
     private Response.Listener listener;
     private Map<String, String> params;
@@ -47,6 +50,16 @@
 
     public VolleyHttpRequest(int method, String url, Map<String, String> params,
                              Response.Listener listener, Response.ErrorListener errorListener, boolean authenticate) {
+        this(method, url, params, listener, errorListener, authenticate, Priority.NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, but the request is queued with the given priority. A null
+     * priority keeps Volley's default.
+     */
+    public VolleyHttpRequest(int method, String url, Map<String, String> params,
+                             Response.Listener listener, Response.ErrorListener errorListener, boolean authenticate,
+                             Priority priority) {
         super(method, url, errorListener);
         // Each attempt waits up to 20 seconds, and Volley's default retry count and backoff
         // multiplier apply.
@@ -59,6 +72,7 @@
         // without authentication.
         this.encrypt = authenticate;
         this.encryptReturn = authenticate;
+        this.mPriority = priority;
     }
 
     /**
@@ -67,18 +81,45 @@
      */
     public VolleyHttpRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener,
                              boolean authenticate) {
-        super(method, url, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.listener = listener;
-        this.authenticate = authenticate;
-        this.encrypt = authenticate;
-        this.encryptReturn = authenticate;
+        this(method, url, listener, errorListener, authenticate, Priority.NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, leaving params null, but the request is queued with the
+     * given priority. A null priority keeps Volley's default.
+     */
+    public VolleyHttpRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener,
+                             boolean authenticate, Priority priority) {
+        this(method, url, null, listener, errorListener, authenticate, priority);
+    }
+
+    /**
+     * Changes the priority of this request. Volley reads it when the request is placed in a
+     * queue, so it must be called before the request is added to the RequestQueue. Passing null
+     * restores Volley's default priority.
+     *
+     * @return this request, so the call can be chained into addToRequestQueue
+     */
+    public VolleyHttpRequest setPriority(Priority priority) {
+        this.mPriority = priority;
+        return this;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Volley orders waiting requests by this value before their sequence number. Without an
+     * explicit priority the value of the base Request class is kept.
+     */
+    @Override
+    public Priority getPriority() {
+        if (mPriority == null) {
+            return super.getPriority();
+        }
+        return mPriority;
     }
 
     @Override
